populateAdView handles the medium and small native ad layouts with two long, nearly identical stretches of code. Each required view is looked up next to a separately maintained id that exists only for the error message, so a forgotten update would make the exception name the wrong view. The rules for showing headline, body and call to action are also written out twice and can drift apart. Rework it so that a missing view always reports its own id and the text rules exist once. Rendering, exception types, messages and the public methods must stay as they are.

populateAdView does two jobs for each layout. It first resolves every required view from the inflated layout into a binding, and it then copies the ad's texts into the views registered on the NativeAdView. Both jobs are written out once for the medium layout and once for the small one, and most of the statements differ only in the id or the view class. I want to rework both jobs without changing what appears on screen.

The lookup part is the fragile one. A mutable missingId starts at 0 and is assigned before each ViewBindings.findChildViewById call. When a lookup gives null, the labelled run returns null, and the elvis operator after the run throws a NullPointerException whose message is built from missingId. The id therefore appears twice per view, once in the assignment and once in the lookup, and nothing checks that the two agree.

The present ids do agree, so today's messages are correct. The weakness shows when somebody extends a layout. Suppose a new required view is looked up right after ad_media in the medium branch and its missingId assignment is forgotten. If that view is absent, missingId still holds R.id.ad_media, and the exception blames a view that is present. That is a misleading message at the moment when the developer depends on it most.

The cure is to make the id that is searched and the id that is reported the same value. A private helper, requireView, takes the inflated root and one id, performs the lookup and throws by itself when the result is null. With a single id parameter there is no second copy to forget. The mutable variable, the labelled run and the two identical throw expressions then have no purpose and can go.

I make requireView an inline function with a reified type parameter, so each call states the expected class, as in requireView<MediaView>(view, R.id.ad_media). The reified type matters for more than brevity. The present lines cast every result to a concrete class, so a view with the right id but the wrong class fails with ClassCastException on the spot. An ordinary generic function would have an unchecked cast and would let that mistake through, especially for views such as ad_tag whose result is discarded. With a reified cast the check still happens inside the lookup.

The order of the checks also has to survive. In the medium branch the cast of the root to RelativeLayout comes after ad_tag and before nativeAdView, and in the small branch the cast to ConstraintLayout comes after nativeAdView and before adCard. If a layout has two faults at once, this order decides which exception appears. I keep the sequence as it is, and I only adjust the comment on the RelativeLayout cast, because the NullPointerException now comes from requireView and is no longer thrown below that line.

As an example, take a medium layout without ad_media. Today the first three lookups succeed, missingId becomes R.id.ad_media, the media lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of ad_media. Under the new lines the first three requireView calls return their views and the fourth throws the same class with the same text, because the prefix and the getResourceName call are carried over. Because requireView is inline, there is not even an extra stack frame at the top.

The second job is filling the texts. In both branches the headline is assigned unconditionally, while body and call to action become INVISIBLE when the ad has no value and VISIBLE with the text otherwise. These are the same rules in two copies. If a maintainer changed the body to GONE in one branch only, the medium and small ads would start to treat the same ad differently, and nothing in the code would point to the other copy.

I move these rules into fillTextAssets, which receives the NativeAdView and the ad. Body and call to action follow one rule between them, so a smaller fillOptionalText applies it to either view. The call to action is a MaterialButton and the body is a MaterialTextView, and both are TextView subclasses, so the shared function casts to TextView and needs that import. The broader cast loses no check in practice, because requireView has already verified the concrete class of each of these views.

Take an ad with headline "Try it", a null body and call to action "Install". Today both branches set the headline text, make the body INVISIBLE and show the button with "Install". With the new lines, fillTextAssets sets the headline, fillOptionalText gets null for the body and sets INVISIBLE, and the second call makes the button VISIBLE with "Install". An empty string is not null, so it still counts as present and leaves a visible, empty view, as it does now.

I considered a common interface for the two bindings, so that one code path could serve both layouts. That would mean altering MediumNativeAdBinding and SmallNativeAdBinding, and the layouts really do differ: medium registers a mediaView and small registers an iconView. Passing the NativeAdView is enough, since headline, body and call to action are already registered on it before the texts are filled. The registrations therefore stay in their branches, and so does the icon handling, which begins right after the small text block.

The timing relative to setNativeAd also needs care. The medium branch calls setNativeAd after every asset view and its text is in place, and the comment there says so. The fillTextAssets call takes the exact position of the old statements, so that comment remains true. In the small branch the call likewise sits between the iconView registration and the reading of loadedAd.icon.

Callers should notice nothing. NativeAdShowListener calls populateAdView with the activity, the holder, the ad and isMedium, and that signature is untouched. LanguageActivity asks showNativeAd for the medium layout while HistoryFragment asks for the small one, so both branches are in real use and both need checking. The three helpers are private, so they add nothing to the interface that the Java callers use. The header comment says that views are bound by hand, and I reword it to mention requireView.

Tests should inflate both layouts and cover an ad with all texts, one without a body and one without a call to action, asserting INVISIBLE rather than GONE for the missing text. For the lookups, a root that lacks one required id should give a NullPointerException naming exactly that id, and a view of the wrong class under a valid id should give ClassCastException. The second case pins down the reified cast, which would be the easiest property to lose in a later cleanup. These tests probably need an instrumented or Robolectric environment, because they depend on real resources.

@@ -4,8 +4,8 @@
  * ad-free or offline. Otherwise it renders a cached ad at once through populateAdView, or starts
  * an AdLoader whose NativeAdShowListener receives the ad. preloadNativeAd runs the same gate and
  * cache check but only fetches, recording its loader in adLoaders. populateAdView inflates the
- * medium or small layout, binds its required views by hand, fills them from the ad and swaps the
- * result into the holder.
+ * medium or small layout, resolves its required views through requireView, fills them from the ad
+ * and swaps the result into the holder.
  */
 package app.ui.ads
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -98,63 +99,38 @@
         @JvmStatic
         fun populateAdView(activity: Activity, adHolder: LinearLayout, loadedAd: NativeAd, isMedium: Boolean) {
 
-            // Id of the first required view missing from the inflated layout
-            var missingId = 0
             val nativeAdView: ViewBinding = if (isMedium) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.native_ad_medium, adHolder, false)
-                // Each lookup sets missingId before it runs, so the first null ends the labelled
-                // run with null and missingId names that view. For example, a layout without
-                // ad_media leaves missingId at R.id.ad_media for the exception message.
-                run bind@{
-                    missingId = R.id.ad_body
-                    val body = ViewBindings.findChildViewById(view, R.id.ad_body) as MaterialTextView? ?: return@bind null
-                    missingId = R.id.ad_call_to_action
-                    val callToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as MaterialButton? ?: return@bind null
-                    missingId = R.id.ad_headline
-                    val headline = ViewBindings.findChildViewById(view, R.id.ad_headline) as MaterialTextView? ?: return@bind null
-                    missingId = R.id.ad_media
-                    val media = ViewBindings.findChildViewById(view, R.id.ad_media) as MediaView? ?: return@bind null
-                    missingId = R.id.ad_tag
-                    // ad_tag, adGuideline and adContentLayout must exist but are not passed to the
-                    // binding.
-                    ViewBindings.findChildViewById(view, R.id.ad_tag) as MaterialTextView? ?: return@bind null
-                    // If the medium layout root is not a RelativeLayout, this fails with
-                    // ClassCastException rather than the NullPointerException below.
-                    val root = view as RelativeLayout
-                    missingId = R.id.nativeAdView
-                    val adView = ViewBindings.findChildViewById(view, R.id.nativeAdView) as NativeAdView? ?: return@bind null
-                    missingId = R.id.adGuideline
-                    ViewBindings.findChildViewById(view, R.id.adGuideline) as Guideline? ?: return@bind null
-                    missingId = R.id.adContentLayout
-                    ViewBindings.findChildViewById(view, R.id.adContentLayout) as ConstraintLayout? ?: return@bind null
-                    MediumNativeAdBinding(root, body, callToAction, headline, media, adView)
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val body = requireView<MaterialTextView>(view, R.id.ad_body)
+                val callToAction = requireView<MaterialButton>(view, R.id.ad_call_to_action)
+                val headline = requireView<MaterialTextView>(view, R.id.ad_headline)
+                val media = requireView<MediaView>(view, R.id.ad_media)
+                // ad_tag, adGuideline and adContentLayout must exist but are not passed to the
+                // binding.
+                requireView<MaterialTextView>(view, R.id.ad_tag)
+                // If the medium layout root is not a RelativeLayout, this fails with
+                // ClassCastException rather than the NullPointerException from requireView.
+                val root = view as RelativeLayout
+                val adView = requireView<NativeAdView>(view, R.id.nativeAdView)
+                requireView<Guideline>(view, R.id.adGuideline)
+                requireView<ConstraintLayout>(view, R.id.adContentLayout)
+                MediumNativeAdBinding(root, body, callToAction, headline, media, adView)
             } else {
                 val view = LayoutInflater.from(activity).inflate(R.layout.native_ad_small, adHolder, false)
-                run bind@{
-                    missingId = R.id.ad_app_icon
-                    val icon = ViewBindings.findChildViewById(view, R.id.ad_app_icon) as ShapeableImageView? ?: return@bind null
-                    missingId = R.id.ad_body
-                    val body = ViewBindings.findChildViewById(view, R.id.ad_body) as MaterialTextView? ?: return@bind null
-                    missingId = R.id.ad_call_to_action
-                    val callToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as MaterialButton? ?: return@bind null
-                    missingId = R.id.ad_headline
-                    val headline = ViewBindings.findChildViewById(view, R.id.ad_headline) as MaterialTextView? ?: return@bind null
-                    missingId = R.id.adIconCard
-                    // adIconCard, adCard and adAttribution are required to exist but are not kept
-                    // in the binding.
-                    ViewBindings.findChildViewById(view, R.id.adIconCard) as MaterialCardView? ?: return@bind null
-                    missingId = R.id.nativeAdView
-                    val adView = ViewBindings.findChildViewById(view, R.id.nativeAdView) as NativeAdView? ?: return@bind null
-                    // The small layout root must be a ConstraintLayout, otherwise this cast
-                    // throws.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.adCard
-                    ViewBindings.findChildViewById(view, R.id.adCard) as MaterialCardView? ?: return@bind null
-                    missingId = R.id.adAttribution
-                    ViewBindings.findChildViewById(view, R.id.adAttribution) as MaterialTextView? ?: return@bind null
-                    SmallNativeAdBinding(root, icon, body, callToAction, headline, adView)
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireView<ShapeableImageView>(view, R.id.ad_app_icon)
+                val body = requireView<MaterialTextView>(view, R.id.ad_body)
+                val callToAction = requireView<MaterialButton>(view, R.id.ad_call_to_action)
+                val headline = requireView<MaterialTextView>(view, R.id.ad_headline)
+                // adIconCard, adCard and adAttribution are required to exist but are not kept
+                // in the binding.
+                requireView<MaterialCardView>(view, R.id.adIconCard)
+                val adView = requireView<NativeAdView>(view, R.id.nativeAdView)
+                // The small layout root must be a ConstraintLayout, otherwise this cast
+                // throws.
+                val root = view as ConstraintLayout
+                requireView<MaterialCardView>(view, R.id.adCard)
+                requireView<MaterialTextView>(view, R.id.adAttribution)
+                SmallNativeAdBinding(root, icon, body, callToAction, headline, adView)
             }
 
             try {
@@ -176,23 +152,7 @@
                 nativeAdView.adView.bodyView = nativeAdView.body
                 nativeAdView.adView.callToActionView = nativeAdView.callToAction
                 nativeAdView.adView.mediaView = nativeAdView.media
-                (nativeAdView.adView.headlineView as MaterialTextView).text = loadedAd.headline
-
-                // A missing body or call to action is made INVISIBLE, which keeps its space so the
-                // layout does not shift. The headline is always set.
-                if (loadedAd.body == null) {
-                    nativeAdView.adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.adView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.adView.bodyView as MaterialTextView).text = loadedAd.body
-                }
-
-                if (loadedAd.callToAction == null) {
-                    nativeAdView.adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.adView.callToActionView?.visibility = View.VISIBLE
-                    (nativeAdView.adView.callToActionView as MaterialButton).text = loadedAd.callToAction
-                }
+                fillTextAssets(nativeAdView.adView, loadedAd)
                 // Called last, after every asset view and its text is in place.
                 nativeAdView.adView.setNativeAd(loadedAd)
             } else {
@@ -202,21 +162,7 @@
                 nativeAdView.adView.callToActionView = nativeAdView.callToAction
                 // Only the small layout has an icon; the medium layout shows a MediaView instead.
                 nativeAdView.adView.iconView = nativeAdView.icon
-                (nativeAdView.adView.headlineView as MaterialTextView).text = loadedAd.headline
-
-                if (loadedAd.body == null) {
-                    nativeAdView.adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.adView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.adView.bodyView as MaterialTextView).text = loadedAd.body
-                }
-
-                if (loadedAd.callToAction == null) {
-                    nativeAdView.adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.adView.callToActionView?.visibility = View.VISIBLE
-                    (nativeAdView.adView.callToActionView as MaterialButton).text = loadedAd.callToAction
-                }
+                fillTextAssets(nativeAdView.adView, loadedAd)
 
                 val icon = loadedAd.icon
                 // Unlike body and call to action, a missing icon is GONE, which frees its space.
@@ -242,6 +188,39 @@
             }
 
             adHolder.addView(nativeAdView.root)
+        }
+
+        /**
+         * Finds a view the layout must contain. A missing view throws a NullPointerException that
+         * names its id, and a view of another class fails the reified cast with
+         * ClassCastException.
+         */
+        private inline fun <reified T : View> requireView(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(view, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+        /**
+         * Fills the texts both layouts share. The headline, body and call to action views must
+         * already be registered on adView. The headline is always set.
+         */
+        private fun fillTextAssets(adView: NativeAdView, loadedAd: NativeAd) {
+            (adView.headlineView as TextView).text = loadedAd.headline
+            fillOptionalText(adView.bodyView, loadedAd.body)
+            fillOptionalText(adView.callToActionView, loadedAd.callToAction)
+        }
+
+        /**
+         * A missing text makes its view INVISIBLE, which keeps its space so the layout does not
+         * shift.
+         */
+        private fun fillOptionalText(assetView: View?, text: String?) {
+            if (text == null) {
+                assetView?.visibility = View.INVISIBLE
+            } else {
+                assetView?.visibility = View.VISIBLE
+                (assetView as TextView).text = text
+            }
         }
 
 
